The adapter accepts goods and credits records in one list, but a recycled row keeps styling from whatever it showed before. A goods row reused from a credits record still shows that record's creation time and its text colour. A credits record reused from a kind "3" goods item shows no price. An element that is neither can show a previous item's contents. Each sort of element should always look as it would in a freshly created row, whatever was scrolled off before it. Lists holding only one sort must look exactly as they do now.

The adapter inflates one layout for everything and tells the list nothing about what each row is. getView asks whether the element is a GoodsBean or a CreditsRecordBean and then fills the same set of views in two different ways. As far as the list knows, every row is interchangeable, so any scrapped view can come back as convertView for any element. Each path therefore has to undo whatever the other path did, and at the moment neither does so completely.

The present code shows that somebody has met this once. ticketNumber is set to GONE at the top of every bind, with a comment saying that a row recycled from a credits record would otherwise keep its quantity. That reasoning is right, but it applies to more than one view. The credits path also makes ticketTime visible, and it gives ticketCount, ticketData and ticketNumber the credits colour. The goods branch resets neither the time nor the colour.

Take a credits record with a num of 2 and a creation time of "2016-03-01" that scrolls off, and suppose its view is handed to a goods item. Under the present lines ticketNumber is hidden, so the "数量：2" text disappears, but ticketTime stays visible and still reads "2016-03-01". The count and date texts are replaced with goods wording yet are drawn in creditsColor. The user sees a voucher with somebody else's timestamp on it. With separate row types that view only ever goes back to another credits record. The goods item gets a goods row, where the time and the colours are still as the layout defines them.

The leak runs the other way too. For kind "3", setGoodsData sets ticketData and ticketCount to GONE. If that view is then used for a credits record with a score of 50, the present code writes "兑换价格：" and "50积分" into two hidden views, and nothing in the credits path makes them visible again. The price simply does not appear. With the new arrangement the record receives a row that no goods item has touched, and the price shows.

The obvious small remedy is to carry on in the style of the ticketNumber line and reset everything on every bind. Visibility would be easy enough. The colours are harder: this class never sets a text colour for goods rows, so it would need to know the layout's default, either by repeating a colour resource here or by saving the inflated colours in HoldView. It would also have to guess whether ticketTime starts out visible for goods. Each new styled field would then need a matching reset in the other path, which is exactly the sort of thing that has been missed already.

The list widget already has a mechanism for this. An adapter can override getViewTypeCount and getItemViewType, and the recycler then keeps a separate scrap pile per type and only offers a convertView of the matching one. I prefer that, because the goods path never has to learn what the credits path changes. The layout stays the single source of the default look, and a fresh row of a given type and a recycled one start from the same place.

I want three types, not two. Today an element that is neither bean, including a null one, skips both branches with kind still "0" and only gets its label text set. On a recycled view that leaves the previous item's name, image and numbers on display, and the label itself may be invisible because both bean paths hide it. Filing such elements under goods would keep that flaw. A type of their own means the row carries the layout's defaults plus the label and nothing stale. The label still comes from the same final branch, so its text does not change.

Once rows cannot cross types, the work splits into what is constant for a type and what depends on the element. The credits colour, the visible quantity and time, the hidden quantity on other rows, and the swap of ticketName for ticketImageView are constant, so they can be applied once, just after inflation. That also means the colour resource is looked up only when a credits row is created, where today it is resolved on every bind of every row, goods included. This is a tidy consequence and not the reason for the change.

Selected state is tempting to treat the same way, since every credits record sets it to true. I am leaving it in the bind. When a list marks a row itself as selected or not, ViewGroup passes that state down to its children, so a value written once at inflation could be cleared later and never restored. Setting it on each bind keeps today's behaviour, and the comment there should say why, or somebody will move it later for consistency.

The type has to be decided in a single place. getView should ask getItemViewType for the position and branch on the answer instead of repeating the instanceof tests. Otherwise the two decisions could drift apart, and a credits record might be bound into a goods row. The casts to GoodsBean and CreditsRecordBean stay safe, because each type is returned only after the matching instanceof check, and the element is read from datas at the same position.

Recycling between goods kinds still happens, because all goods share one type. A kind "3" goods row can come back as a kind "1" goods item, so setGoodsData must go on setting the visibility of the count and date on both sides of its check. The comment there should say that this is about goods sharing a type, so that nobody takes the new types as permission to drop the restoring half. I considered a type per kind and rejected it: kind is a server value with an open-ended set, while view types must be numbered from zero within a fixed count.

For callers nothing changes in the API. CreditsRecordActivity and GoodsActivity both create the adapter with new GoodsAdapter(this), and the constructor keeps its shape. Each screen probably fills its list with a single bean type, in which case every row is of one type, recycling works as before, and the two screens look the same. The mixed case is what the class claims to support, and that is where the difference appears. The cost there is a few more inflated rows, since each type keeps its own pool.

Three assumptions still need checking. The overrides rely on VBaseAdapter being an ordinary BaseAdapter, which the getView signature strongly suggests. The view that hosts the adapter should also be a ListView or something similar that honours view types; a Spinner, for instance, does not accept more than one on newer platform versions. The name of the activities and the row recycling here make a plain list by far the likeliest host. The credits price also relies on the layout leaving ticketCount and ticketData visible, which is probably so, as the credits path never shows them explicitly.

A test should pin the type mapping first: a GoodsBean, a CreditsRecordBean and a null element at three positions give three different types, all below getViewTypeCount. Next it should bind a credits record, recycle that row into a second record and check that the quantity, time and selected state are right. It should bind a kind "3" goods item, recycle it into a kind "1" item and check that the count and date return. Finally, a goods row should have ticketNumber at GONE and its count text in the layout's own colour after credits rows have been created.

@@ -1,11 +1,13 @@
 /*
- * Binds a mixed list of GoodsBean and CreditsRecordBean items into voucher-style rows, using
- * instanceof on each element to choose which fields to fill. Goods rows go through setGoodsData,
+ * Binds a mixed list of GoodsBean and CreditsRecordBean items into voucher-style rows. The class of
+ * each element decides its view type, and the view type decides which fields are filled and which
+ * recycled rows may be reused for it. Goods rows go through setGoodsData,
  * whose exchange status picks the usable or used wording and the selected state of the row's
  * views. Credits records show a description, a price in points, a quantity and a creation time,
  * with the views always selected. Both paths then derive a kind string that picks the ticketName
- * label, which is made invisible in favour of the item's loaded image. Rows are recycled through a
- * HoldView kept as the view's tag.
+ * label, which is invisible in these rows in favour of the item's loaded image. Colors and
+ * visibility shared by all rows of a type are set once, when the row is inflated. Rows are recycled
+ * within their own type through a HoldView kept as the view's tag.
  */
 package com.welralix.pingping.adapter;
 
@@ -25,6 +27,14 @@
  * 序列表适配器
  */
 public class GoodsAdapter extends VBaseAdapter {
+    // View types, numbered from 0 as the list requires. Goods and credits records style the same
+    // layout differently, so a row is only reused for an element of its own type.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_CREDITS_RECORD = 1;
+    // An element that is neither bean; only the label text is set on its row.
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public GoodsAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,8 +48,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Chooses the view type from the element's class. getView branches on this same value, so the
+     * row handed back by the list always matches the data bound into it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = datas.get(position);
+        if (item instanceof GoodsBean) {
+            return TYPE_GOODS;
+        } else if (item instanceof CreditsRecordBean) {
+            return TYPE_CREDITS_RECORD;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView hv = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             hv = new HoldView();
             convertView = mInflater.inflate(R.layout.goods_item_layout, null);
@@ -53,53 +84,39 @@
             hv.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             hv.ticketImageView = (ImageView) convertView.findViewById(R.id.ticket_image_view);
             hv.creditsTicketName = (ImageView) convertView.findViewById(R.id.credits_ticket_name);
+            initRow(hv, viewType);
             convertView.setTag(hv);
         } else {
             hv = (HoldView) convertView.getTag();
         }
-        // Hidden on every bind because only credits records show a quantity; otherwise a row
-        // recycled from a credits record would keep it.
-        hv.ticketNumber.setVisibility(View.GONE);
-        Object goodsBean = datas.get(position);
-        // Stays "0" for an element of neither type, which falls through to the final branch of the
-        // label choice below.
+        // Stays "0" for TYPE_OTHER, which falls through to the final branch of the label choice
+        // below.
         String kind = "0";
-        // Resolved once per row, but only the credits branch applies this color.
-        int colorInt = R.color.credits_small_text_color;
-        int creditsColor = mContext.getResources().getColor(colorInt);
-        if (goodsBean instanceof GoodsBean) {
+        if (viewType == TYPE_GOODS) {
             GoodsBean gb = (GoodsBean) datas.get(position);
             if (gb != null) {
                 kind = gb.getKind();
                 setGoodsData(gb, hv, kind);
-                hv.ticketName.setVisibility(View.INVISIBLE);
-                hv.ticketImageView.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(gb.getImgurl(), hv.ticketImageView,options);
             }
-        } else if (goodsBean instanceof CreditsRecordBean) {
+        } else if (viewType == TYPE_CREDITS_RECORD) {
             CreditsRecordBean crb = (CreditsRecordBean) datas.get(position);
             if (crb != null) {
                 // The numeric kind becomes a string so both bean types share the string comparison
                 // below; for example, kind 3 becomes "3".
                 kind = crb.getKind() + "";
-                hv.ticketTime.setVisibility(View.VISIBLE);
-                hv.ticketNumber.setVisibility(View.VISIBLE);
                 hv.ticketType.setText(crb.getDescription() + "");
                 hv.ticketCount.setText("兑换价格：");
                 hv.ticketData.setText(crb.getScore() + "积分");
                 hv.ticketNumber.setText("数量：" + crb.getNum());
                 hv.ticketTime.setText(crb.getCreatetime());
-                hv.ticketCount.setTextColor(creditsColor);
-                hv.ticketData.setTextColor(creditsColor);
-                hv.ticketNumber.setTextColor(creditsColor);
                 // Every credits record is shown selected, the same state setGoodsData gives a
-                // goods item whose status is not "1".
+                // goods item whose status is not "1". This is set on every bind, not in initRow,
+                // because a change of the row's own selected state is passed down to these views.
                 hv.ticketType.setSelected(true);
                 hv.ticketName.setSelected(true);
                 hv.imageView.setSelected(true);
                 hv.ticket_ll.setSelected(true);
-                hv.ticketName.setVisibility(View.INVISIBLE);
-                hv.ticketImageView.setVisibility(View.VISIBLE);
                 hv.ticketImageView.setSelected(true);
                 mImageLoader.displayImage(crb.getImgurl(), hv.ticketImageView,options);
             }
@@ -119,6 +136,29 @@
         }
         hv.ticketName.setText(name);
         return convertView;
+    }
+
+    /**
+     * Applies the colors and visibility shared by every row of a view type. Runs once, right after
+     * the row is inflated; a row is never rebound as another type, so nothing has to be reset.
+     */
+    private void initRow(HoldView hv, int viewType) {
+        if (viewType == TYPE_CREDITS_RECORD) {
+            int creditsColor = mContext.getResources().getColor(R.color.credits_small_text_color);
+            hv.ticketCount.setTextColor(creditsColor);
+            hv.ticketData.setTextColor(creditsColor);
+            hv.ticketNumber.setTextColor(creditsColor);
+            hv.ticketNumber.setVisibility(View.VISIBLE);
+            hv.ticketTime.setVisibility(View.VISIBLE);
+        } else {
+            // Only credits records show a quantity.
+            hv.ticketNumber.setVisibility(View.GONE);
+        }
+        if (viewType != TYPE_OTHER) {
+            // Goods and credits records both show the item's image in place of the label.
+            hv.ticketName.setVisibility(View.INVISIBLE);
+            hv.ticketImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,8 +185,8 @@
             hv.ticketImageView.setSelected(true);
         }
 
-        // Visibility is set in both branches so a row recycled from a kind "3" item gets its count
-        // and date lines back.
+        // Goods of every kind share one view type, so visibility is set in both branches: a row
+        // recycled from a kind "3" item gets its count and date lines back.
         if ("3".equals(kind)) {
             hv.ticketData.setVisibility(View.GONE);
             hv.ticketCount.setVisibility(View.GONE);
